PoiParamUtils turns an addressType and a coordinate type name into numeric codes, but offers no way to turn a code back. Anyone holding only the code has to copy the numbers by hand, and such a copy can drift from the mapping here. Please support the opposite direction for both kinds. A code that stands for no known address type should give -1. A code that stands for no known coordinate type should give gcj02, matching the fallback that names already have. Results of the existing conversions must stay exactly as they are.

The class maps in one direction only. addressTypeToCode takes a param object and gives 1 for addressType 3, 2 for addressType 4 and -1 for everything else. coordTypeToCode takes a name and gives 1 for bd09, 2 for gcj02 and 3 for wgs84, with 2 as the answer for null, empty or unrecognised names. Nothing in these places answers the opposite question, so code that holds a 3 and wants the name has to know privately that 3 means wgs84.

That private knowledge is the real cost. The pairs exist only as bare literals inside the bodies, and the address pairs are written out twice, once per overload. A caller who writes the reverse by hand makes another copy, and the address numbers are easy to get wrong, because 1 and 2 are codes while 3 and 4 are the types they stand for. I want the reverse to live beside the forward mapping, where whoever changes one sees the other.

For coordinates I give the three names and the three codes private constants at the top of the class, and both directions use them. The names are compile-time String constants, so they are legal as case labels and the existing switch keeps its shape. The alternative is an array indexed by code minus one. It is shorter, but it hides the numbers in positions, and a reordering would silently change every code. A switch in each direction is plainer and reads like the method already there.

For address types I stay with literals. The lines tell me that 3 and 4 are the values that matter, but not what they are called, and a constant named by guesswork would mislead more than the number does. Instead I pull the ternary both overloads repeat into one private helper taking the int, and put the reverse next to it. The two expressions then sit a few lines apart as visible mirrors, and the overloads can no longer disagree with each other.

Unknown codes need a decision for each kind. For addresses, the forward mapping collapses every type other than 3 and 4 into -1, so from -1 the original type cannot be recovered. Returning -1 from the reverse as well says honestly that there is no answer, and it reuses the value callers of the forward mapping already have to handle. Throwing would be harsher than anything else the address mapping does with an odd value.

For coordinates the forward mapping never reports an unknown; it settles on 2, which is gcj02. The reverse follows the same policy and gives gcj02 for any code outside 1 to 3. The result is therefore never null, and a caller can hand it straight on as a coordinate type. Returning null would make the two directions disagree about what an unrecognised value means, and would push a check onto every caller.

Some values make this concrete. With wgs84, coordTypeToCode gives 3 today and still gives 3 afterwards; codeToCoordType(3) then gives wgs84, where at present there is nothing to call. With BD09 in capitals, the switch matches no case and the result is 2 both before and after, so going back yields gcj02 and not the input. That follows from the exact, case-sensitive matching, which I leave alone, because loosening it would change results for existing callers.

On the address side, a param whose addressType is 4 gives 2 before and after, and codeToAddressType(2) gives 4. A param whose addressType is 1 gives -1 before and after, and codeToAddressType(-1) gives -1. The trap is passing a type where a code is expected: codeToAddressType(3) gives -1, since 3 is a type and not a code. A null param still throws NullPointerException, because each overload reads param.addressType itself before calling the helper.

Compatibility is simple, since all existing public signatures stay and the new methods have names of their own. They do not overload addressTypeToCode, so no existing call can become ambiguous; a bare int overload under that name would also blur which side of the mapping the number belongs to. The one caller I know of, ReverseStationsCallback, uses setCountryInfo, which has no part in this. The comment at the top of the source describes the mapping as going to numeric codes only, so it has to mention the way back too.

A test should pin the round trip: bd09, gcj02 and wgs84 each survive going to a code and back, and so do address types 3 and 4 through both overloads. It should also fix the fallbacks, with 0, 4 and -1 giving gcj02 for coordinates, and 0, 3 and -1 giving -1 for addresses. Finally it should assert the forward codes as literal numbers and not only through the round trip, because swapping two constants would leave the round trip intact while changing what every caller receives.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that translate between the two parameter classes used for address selection. They
- * also map address and coordinate type names to numeric codes, and stamp country data onto lists
+ * also map address and coordinate types to numeric codes and back, and stamp country data onto lists
  * of RpcPoi results. The two converters copy the same set of fields in each direction and differ
  * only in how the start POI is carried. AddressParam holds its base info directly as
  * targetAddress, while PoiSelectParam wraps it in a PoiSelectPointPair.
@@ -15,19 +15,39 @@
 
 public class PoiParamUtils {
 
+    // Names and codes of the coordinate types, shared by both mapping directions.
+    private static final String COORD_TYPE_BD09 = "bd09";
+    private static final String COORD_TYPE_GCJ02 = "gcj02";
+    private static final String COORD_TYPE_WGS84 = "wgs84";
+    private static final int COORD_CODE_BD09 = 1;
+    private static final int COORD_CODE_GCJ02 = 2;
+    private static final int COORD_CODE_WGS84 = 3;
+
     /**
      * Maps addressType 3 to 1 and 4 to 2; any other value gives -1. A null param throws
      * NullPointerException.
      */
     public static int addressTypeToCode(AddressParam param) {
-        return param.addressType == 3 ? 1 : (param.addressType == 4 ? 2 : -1);
+        return codeOfAddressType(param.addressType);
     }
 
     /**
      * Same mapping as the AddressParam overload.
      */
     public static int addressTypeToCode(PoiSelectParam param) {
-        return param.addressType == 3 ? 1 : (param.addressType == 4 ? 2 : -1);
+        return codeOfAddressType(param.addressType);
+    }
+
+    private static int codeOfAddressType(int addressType) {
+        return addressType == 3 ? 1 : (addressType == 4 ? 2 : -1);
+    }
+
+    /**
+     * Reverse of addressTypeToCode: code 1 gives addressType 3 and code 2 gives 4. Any other code
+     * gives -1, because the addressType behind it cannot be recovered.
+     */
+    public static int codeToAddressType(int code) {
+        return code == 1 ? 3 : (code == 2 ? 4 : -1);
     }
 
     /**
@@ -77,24 +97,40 @@
      * empty or any other name, such as BD09, falls back to 2.
      */
     public static int coordTypeToCode(String coordType) {
-        int code = 2;
+        int code = COORD_CODE_GCJ02;
         if (TextUtils.isEmpty(coordType)) {
-            return 2;
+            return COORD_CODE_GCJ02;
         }
 
         switch (coordType) {
-            case "bd09":
-                code = 1;
+            case COORD_TYPE_BD09:
+                code = COORD_CODE_BD09;
                 break;
-            case "gcj02":
-                code = 2;
+            case COORD_TYPE_GCJ02:
+                code = COORD_CODE_GCJ02;
                 break;
-            case "wgs84":
-                code = 3;
+            case COORD_TYPE_WGS84:
+                code = COORD_CODE_WGS84;
                 break;
         }
 
         return code;
+    }
+
+    /**
+     * Reverse of coordTypeToCode: 1 gives bd09, 2 gives gcj02 and 3 gives wgs84. Any other code
+     * falls back to gcj02, so the result is never null.
+     */
+    public static String codeToCoordType(int code) {
+        switch (code) {
+            case COORD_CODE_BD09:
+                return COORD_TYPE_BD09;
+            case COORD_CODE_WGS84:
+                return COORD_TYPE_WGS84;
+            case COORD_CODE_GCJ02:
+            default:
+                return COORD_TYPE_GCJ02;
+        }
     }
 
     /**
